The UnionPay payment flow can only run against production. The plugin is always launched with its "test" flag set to false, and every request goes to server addresses written into each step. A developer who wants to try a payment in the UnionPay test environment, against a matching staging backend, has no way to do so without editing the class. Callers should be able to switch the plugin into test mode and point the flow at other servers before starting a payment. Apps that never use these options must behave exactly as they do today.

The class drives a chain of requests. It fetches an order id, gets a sign for the submit-order message, has the runnable post it, gets a sign for the launch-pay message, and then launches the plugin. Finally it verifies the result with the server. Four of these steps build a URL from a literal. commitOrder and checkOrderSign both post to "https://amount.shop.example/api/unionpay/sign". verifyOrder posts to "https://amount.shop.example/api/unionpay/order/" plus the order id, and requestOrderId posts to "https://course.shop.example/api/order". launchPlugin puts "test" into the bundle as a hard false, and its own comment says the flag is always false. So the class does support the plugin's test switch, but it never lets anyone turn it on.

A test-mode plugin on its own is not much use while the sign, order and verify calls still go to the production backend. A sandbox payment has to be signed and verified by a backend that expects sandbox traffic. So the option needs two parts: the plugin flag, and the two base addresses. The addresses split cleanly into two servers. One is the amount service that signs and verifies, and the other is the course service that hands out order ids. Every path after those bases stays fixed.

I want the defaults to be these exact strings, so I keep "https://amount.shop.example/api" and "https://course.shop.example/api" as constants next to logTag. Each URL then becomes the base plus its path. For an untouched instance, commitOrder still posts to "https://amount.shop.example/api/unionpay/sign". verifyOrder with order id 42 still posts to "https://amount.shop.example/api/unionpay/order/42". requestOrderId still posts to "https://course.shop.example/api/order". launchPlugin still puts false under "test", because testMode starts as false. Callers that only construct the handler and call submit see no difference.

The public surface is a setTestMode(boolean) with an isTestMode() getter, and a setServers(amountServer, courseServer). I considered adding a constructor argument. The two existing call sites use the two-argument constructor, though, and options set after construction fit the way listener, channelId and channelKey are already handled on PayBase. Another option was to let the caller pass whole URLs for each endpoint. That would expose four URLs whose paths must match the backend anyway, and it would invite checkOrderSign and commitOrder to drift apart. Those two are meant to hit the same sign endpoint, as the comment in checkOrderSign says.

Edge cases sit in setServers. A null or empty argument restores that server's default, so a caller can override only one of the two, for example setServers(null, something). A trailing slash would produce a double slash once "/unionpay/sign" is appended, so I strip trailing slashes. If stripping leaves nothing, as with an input of "/", the default is used instead of an empty base that would turn the URL into a bare path. I use TextUtils.isEmpty, which the file already imports and uses in submit, and plain String methods. No new import is needed.

Timing matters too. Each step reads the fields when it builds its request, and launchPlugin reads testMode when it builds the bundle. If a caller changes the servers halfway through a chain, the later steps go to the new servers. I document that the options are meant to be set before submit. I do not try to freeze them onto the UnionPayOrder, because that would mean changing a class defined elsewhere and possibly its stored shape. The fields are plain instance fields. The chain probably runs its callbacks on the main thread, apart from the runnable started by runInBackground, and that runnable only calls back into checkOrderSign. Reading a field there is no different from reading channelId today.

Comments need fixing in a few places. The launchPlugin comment has to stop claiming the test flag is always false; it should say the flag comes from the test-mode setting. The comment in checkOrderSign about sharing commitOrder's endpoint stays true, since both now build the same base plus "/unionpay/sign". The verifyOrder comment about orderId travelling in the path stays true as well. The signing itself is untouched: the signed parameters are still channelId plus msg or notifyOrderTime, and the base address is not part of the signed input.

I leave submit's validation alone. I could refuse test mode while the servers are still at their defaults, but a backend might well accept both kinds of traffic. Refusing would also add a new exception path to submit, which both callers handle today only for missing setup.

A test should pin down a few things. With no options set, the four URLs and the false test flag match today's values exactly. After setServers with a base ending in one or more slashes, the URLs contain exactly one slash before "unionpay" and before "order". Passing null, an empty string or "/" for either argument gives back the matching default. setTestMode(true) makes isTestMode return true, and the bundle handed to PluginHelper carries true under "test". Overriding only the course server leaves the sign and verify URLs on the amount default, and the other way round.

The work touches six spots. New constants, fields and the three public methods go in beside the constructor. The commitOrder, verifyOrder, requestOrderId and checkOrderSign URLs are built from the fields. launchPlugin reads testMode and gets a corrected comment.

@@ -30,8 +30,50 @@
 
 	static final String logTag = UnionPayHandler2.class.getSimpleName();
 
+	static final String DEFAULT_AMOUNT_SERVER = "https://amount.shop.example/api";
+	static final String DEFAULT_COURSE_SERVER = "https://course.shop.example/api";
+
+	// Base addresses of the sign/verify service and of the order service; both start at the
+	// production servers.
+	private String amountServer = DEFAULT_AMOUNT_SERVER;
+	private String courseServer = DEFAULT_COURSE_SERVER;
+	// Passed to the UnionPay plugin as its "test" flag; off unless a caller turns it on.
+	private boolean testMode = false;
+
 	public UnionPayHandler2(Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * Switches the UnionPay plugin between its test and production environment. The value is read
+	 * when the plugin is launched, so set it before submit.
+	 */
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * Points the requests at other servers, such as a staging backend used together with test
+	 * mode. A null or empty value restores that server's default and trailing slashes are dropped.
+	 * Each step reads the servers when it sends its request, so set them before submit.
+	 */
+	public void setServers(String amountServer, String courseServer) {
+		this.amountServer = normalizeServer(amountServer, DEFAULT_AMOUNT_SERVER);
+		this.courseServer = normalizeServer(courseServer, DEFAULT_COURSE_SERVER);
+	}
+
+	private String normalizeServer(String server, String fallback) {
+		if (TextUtils.isEmpty(server)) {
+			return fallback;
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return TextUtils.isEmpty(server) ? fallback : server;
 	}
 
 	/**
@@ -66,7 +108,7 @@
 		// The sign covers only channelId and msg; it is added after signing, so it is not part of
 		// its own input.
 		params.put("sign", signParams(params));
-		String url = "https://amount.shop.example/api/unionpay/sign";
+		String url = amountServer + "/unionpay/sign";
 		RequestManager.getInstance(activity).post(url, params, responseListener, errorListener, order);
 	}
 
@@ -82,7 +124,7 @@
 		params.put("notifyOrderTime", notifyOrderTime);
 		params.put("sign", signParams(params));
 		// orderId travels in the URL path and is not among the signed parameters.
-		String url = "https://amount.shop.example/api/unionpay/order/" + orderId;
+		String url = amountServer + "/unionpay/order/" + orderId;
 		RequestManager.getInstance(activity).post(url, params, responseListener, errorListener, null);
 	}
 
@@ -107,7 +149,7 @@
 		if (order.getRedEnvelopeAmount() != 0) {
 			params.put("redEnvelopeAmount", Integer.toString(order.getRedEnvelopeAmount()));
 		}
-		String url = "https://course.shop.example/api/order";
+		String url = courseServer + "/order";
 		RequestManager.getInstance(activity).post(url, params, responseListener, errorListener, order);
 	}
 
@@ -121,7 +163,7 @@
 		Log.d(logTag, "checkOrderSign");
 		Response.ErrorListener errorListener = new UnionPayErrorListener(this);
 		Response.Listener responseListener = new UnionPayResponseListener(this, order);
-		String url = "https://amount.shop.example/api/unionpay/sign";
+		String url = amountServer + "/unionpay/sign";
 		// Uses the same endpoint as commitOrder but signs the launch-pay message (type 3) instead
 		// of the submit-order one.
 		Map<String, String> params = buildSignedParams(order);
@@ -151,13 +193,14 @@
 	}
 
 	public void launchPlugin(Activity context, String xml, String order, String date) {
-		// getBytes uses the platform default charset; the "test" flag is always false.
+		// getBytes uses the platform default charset; the "test" flag follows setTestMode and is
+		// false unless a caller turned test mode on.
 		byte[] tn = xml.getBytes();
 		UnionPayHandler handler = new UnionPayHandler(this, order, date);
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("xml", tn);
 		bundle.putString("action_cmd", PayConfig.ACTION_CMD);
-		bundle.putBoolean("test", false);
+		bundle.putBoolean("test", testMode);
 		PluginHelper.LaunchPlugin(context, handler, bundle);
 	}
 
